In the accounts list, two accounts that share an initial and cannot be told apart by bank name are labelled with the initial plus the last digit of last4. Nothing checks that this text is distinct, so accounts ending in 1234 and 5674 both read A4, and one of them is pushed off its own color. Labels that repeat should show the initial and the last two digits wherever that tells the accounts apart, which also lets those accounts keep their own color. Labels that are already distinct, and repeats that two digits cannot separate, should stay as they are.

The label in accountsList comes from four options, and the last is the weak one. When the bank initials do not match exactly one account in the group, the code scans last4 from the end, takes the first digit it meets and appends it to the initial. The prefix is described as unique and the initials need a count of one, but the digit is simply used. There is no look at whether a neighbour ends up with the same text.

That last option is probably the one reached by a person with two accounts at one bank, because the bank name gives nothing to separate them. Then the last digit carries the whole burden, and with only ten digits a clash is quite ordinary. The label exists so that someone can pick the right account at a glance, so a repeat defeats it in the case where it matters most.

Take two accounts with initial A, the same color, and last4 values 1234 and 5674. Today the scan stops at the 4 in both, so both labels are A4. The color step then sees a repeated pair: the first account keeps its color, and the second, at index 1, tries avatarColors at (0 + 1) % size. The rows end up with the same text and differ only by a color that is not the second account's own.

With the new behaviour the same two accounts first get A4 and A4, and then the repeat is noticed. Their longer forms are A34 and A74, each occurring once, so both replace the short form. The label and color pairs now differ by text, and the color step has no reason to move the second account away from its own color. That color change is visible on screen, and I consider it part of the repair, so the task says so.

I could always show two digits, which is a smaller change in logic. But it would alter labels that work today: accounts ending in 1234 and 5677 read A4 and A7, and there is no reason to turn those into A34 and A77. I only want to touch text that repeats, so the longer form has to depend on a count over the finished labels and not on which option produced them.

That leads to a separate step after every label exists and before colors are chosen. Inside the first loop the later labels are not known yet, so an account cannot tell whether its text will repeat. Running afterwards also covers a repeat that arises between different options, for instance a name prefix that happens to spell another bank's initials. Both such accounts then move to their numbered form if those forms are distinct.

The step works in two halves. First it builds a list of candidates: an account with a repeated label proposes the initial plus up to two digits, and every other account proposes the label it already has. Then a candidate is accepted only if it occurs once in that list. Keeping the labels untouched while the candidates are built matters, since changing them on the fly would make the second of two repeats look unique and leave it with the short form.

Including the untouched labels among the candidates protects them. If some account already shows the very text that another one proposes, the count is two, and neither changes. For an account whose label was already distinct and whose candidate occurs once, the replacement is the same string, so nothing happens to it.

Two digits are not always enough. With last4 values 1234 and 5634 both candidates are A34, the count is two, and both accounts keep A4. The color step then separates them just as it does now, so I leave that step's logic alone. A third account ending in 9874 in the same list would move to A74, while the other two stay on A4. I stop at two digits because the name prefix is capped at three letters, and an initial with two digits has about the same width; a longer label probably would not fit the avatar well.

Short or odd values of last4 need care. The present scan skips characters that are not digits and yields the initial alone when there is no digit at all. I keep both rules in one small helper that takes the number of digits wanted, so the single-digit label and the longer one cannot drift apart. If one account has only 4 and another has 1234, the candidates are A4 and A34, which are distinct. If two accounts have no digits, both candidates are the bare initial and their labels stay put.

Replacing the inline scan with that helper also removes the labelled block and the null juggling around the digit. For a count of one, the helper walks from the end and stops at the first digit, so 1234 still gives 4 and an empty string still gives an empty result. The digits are put back in reading order, so 1234 with a count of two gives 34 and not 43, which is the order a person would compare against a card or statement.

The position in each list has to hold, because the rows match accounts to avatars by index. The step replaces entries in place and never adds or drops one, so the labels remain aligned with the accounts. Counting occurrences for each entry is quadratic in the number of accounts, but a person has only a handful of bank accounts, so a frequency count from the standard library is clearer than keeping a map.

The method signature does not change, and callers that pass a list, a composer and flags carry on as before. None of the new work touches the composer, so the order of its calls is unaffected. Several comments do need to follow: the header speaks of three passes, the method description ends its options at the last digit, and the color example presents two accounts labelled A4 without saying why that can still happen.

Tests should pin the label and color pairs handed to the rows. Accounts ending in 1234 and 5674 with one color should give A34 and A74 in that color; 1234 and 5677 should stay A4 and A7; 1234 and 5634 should both stay A4 with the second on a replacement color. A list of 1234, 5634 and 9874 checks that one account can improve while the others fall back, and a pair without digits checks that the bare initial survives. If rendering makes the avatars hard to reach, the two helpers are plain functions of strings and lists, so opening them to the package would be an option to consider then.

@@ -1,8 +1,9 @@
 /*
  * Provides static Compose entry points for payment screens, each taking a Composer and a packed
- * int, plus two locale-aware text helpers. accountsList makes three passes over the accounts: it
- * derives a short avatar label for each, then a color, and then renders one row per account in a
- * divided list. Each screen method packs per-argument bits into a mask and gives composer.O a flag
+ * int, plus two locale-aware text helpers. accountsList makes four passes over the accounts: it
+ * derives a short avatar label for each, lengthens labels that repeat, picks a color for each, and
+ * then renders one row per account in a divided list. Each screen method packs per-argument bits
+ * into a mask and gives composer.O a flag
  * built from it, calling composer.R on the else path. Finally it hands composer.t's result an
  * object holding every argument. showCardScreen delegates to showStatusScreen; showStatusScreen,
  * showCertificateScreen and showMethodScreen call KycScreens.VerificationScreen, moving mask bits
@@ -46,6 +47,7 @@
 import app.trade.Ready;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -71,7 +73,9 @@
 
     /**
      * Picks each account's label from four options: the initial, a unique uppercase prefix of up
-     * to three letters, the bank initials, or the initial plus the last digit of last4. It then
+     * to three letters, the bank initials, or the initial plus the last digit of last4. A label
+     * that more than one account ends up with is replaced by the initial plus the last two digits
+     * of last4, provided that text is distinct in the list. It then
      * picks a color that keeps each label and color pair distinct where it can, and renders the
      * rows with DividedList. The initials, labels and avatars lists stay index-aligned with list.
      */
@@ -193,41 +197,10 @@
                         if (initialMatches == 1) {
                             label = AvatarText.initials(bankName);
                         } else {
-                            Object initial = initials.get(index);
-                            String last4 = bankAccount.last4;
-                            // Example: initial A with last4 1234 scans from the end, takes 4 and
-                            // gives A4; if last4 is empty or has no digit, the label is the
-                            // initial alone.
-                            int position = last4.length() - 1;
-                            // Last digit found in the account's trailing digits
-                            Character ch;
-                            findDigit: {
-                                if (position >= 0) {
-                                    while (true) {
-                                        int previous = position - 1;
-                                        char charAt = last4.charAt(position);
-                                        if (Character.isDigit(charAt)) {
-                                            ch = charAt;
-                                            break findDigit;
-                                        }
-                                        if (previous < 0) {
-                                            break;
-                                        }
-                                        position = previous;
-                                    }
-                                }
-                                ch = null;
-                            }
-                            String digit;
-                            if (ch != null) {
-                                digit = String.valueOf(ch.charValue());
-                            } else {
-                                digit = null;
-                            }
-                            if (digit == null) {
-                                digit = "";
-                            }
-                            label = initial + digit;
+                            // Example: initial A with last4 1234 gives A4; if last4 is empty or
+                            // has no digit, the label is the initial alone. Another account may
+                            // get the same text here, which extendRepeatedLabels handles below.
+                            label = initials.get(index) + lastDigits(bankAccount.last4, 1);
                         }
                     }
                 } else {
@@ -236,6 +209,8 @@
                 labels.add(label);
                 index = nextIndex;
             }
+            // Runs once all labels are known, because a repeat may come from a later account
+            extendRepeatedLabels(list, labels);
             // Moves to another avatar color while the same label and color pair was already used
             HashSet usedPairs = new HashSet<>();
             ArrayList avatars = new ArrayList<>(w8.m_2.o0(list, 10));
@@ -248,7 +223,8 @@
                     C9.d_2.h0();
                     throw null;
                 }
-                // Example: two accounts both labeled A4 with the same color; the first keeps it,
+                // Example: two accounts ending in 1234 and 5634 are still both labeled A4, since
+                // two digits do not separate them. With the same color, the first keeps it,
                 // while the second (index 1) tries avatarColors at (0 + 1) % size, then (1 + 1) %
                 // size, and so on.
                 long color = ((BankAccount) obj).color;
@@ -302,6 +278,51 @@
         if (recomposeScope != null) {
             recomposeScope.d = new ContentLambda(i, 2, list);
         }
+    }
+
+    /**
+     * Replaces each label that occurs more than once with the account's initial plus the last two
+     * digits of last4. A replacement that would itself repeat is not used, and that account keeps
+     * the label it had. The labels stay index-aligned with accounts.
+     */
+    private static void extendRepeatedLabels(List<BankAccount> accounts, List<String> labels) {
+        // The candidates are complete before any label changes, so every account of a repeated
+        // group is compared against the same original labels.
+        ArrayList<String> candidates = new ArrayList<>(labels.size());
+        for (int position = 0; position < labels.size(); position++) {
+            String label = labels.get(position);
+            if (Collections.frequency(labels, label) > 1) {
+                BankAccount account = accounts.get(position);
+                candidates.add(account.initial + lastDigits(account.last4, 2));
+            } else {
+                candidates.add(label);
+            }
+        }
+        // Example: A4 and A4 from 1234 and 5674 become A34 and A74; from 1234 and 5634 both
+        // candidates are A34, so both accounts stay A4.
+        for (int position = 0; position < labels.size(); position++) {
+            String candidate = candidates.get(position);
+            if (Collections.frequency(candidates, candidate) == 1) {
+                labels.set(position, candidate);
+            }
+        }
+    }
+
+    /**
+     * Returns up to count digits from the end of text in reading order, skipping every character
+     * that is not a digit. The result is empty when text has no digit.
+     */
+    private static String lastDigits(String text, int count) {
+        StringBuilder digits = new StringBuilder(count);
+        int position = text.length() - 1;
+        while (position >= 0 && digits.length() < count) {
+            char charAt = text.charAt(position);
+            if (Character.isDigit(charAt)) {
+                digits.insert(0, charAt);
+            }
+            position--;
+        }
+        return digits.toString();
     }
 
     public static final String formatBondTitle(AppLocale appLocale, ConsentAmount consentAmount) {
